Once a config is cached, nothing in the app can get fresh values from the server: every request is answered from the cache until it expires, and only an empty cache triggers a remote load. Screens that must show current server settings, such as a debug screen or a manual refresh, need a way to ask for a remote load even when a config is already cached. If that refresh fails, the app should keep the config it already had rather than dropping to a blank default. Ordinary requests must behave exactly as they do now.

Today `requestConfig` begins with `getConfig()`. Whenever that returns a non-null config, the callback gets it at once and the method returns. The remote path through `PullUpAppConfig2.getInstance().loadConfig` only runs when `getConfig()` yields null. So while a locally cached, unexpired config exists, no caller can reach the server. Nulling `cachedConfig` from outside would force a refresh only when `PullUpAppConfig2`'s local cache is also empty, because `getConfig` rebuilds the config from that cache. That is a public field, but doing so would also make `getUserLabel` fall back to "npVideo" while the load runs.

I want a second public entry point, `reloadConfig(ConfigCallback)`, that skips the early answer and always queues for a remote load. The simplest way to do that without duplicating the queuing and loading code is to move the body of `requestConfig` into a private overload that takes a `forceRemote` flag. The public `requestConfig(callback)` delegates with false, and `reloadConfig` delegates with true. The cache check then becomes `config != null && !forceRemote`. Callers such as the main activity and the debug screen keep calling `requestConfig` with a method reference or lambda and see no difference. I keep the flag overload private so the public surface is just one clearly named method, rather than a boolean argument that readers of calling code would have to decode.

A forced reload still calls `getConfig()` first. I want that for two reasons. It keeps the splash timeout applied from whatever is cached, and it gives me the current config as a fallback. The other route the code suggests, nulling `cachedConfig` before loading, would blank `getUserLabel` and leave nothing to fall back on. So I don't take it.

The failure case is the main concern. In the load callback, a null or unparsable result currently becomes `new AppConfig()`. For a reload that would throw away a perfectly good cached config because one request failed. The local `config` in the method is never reassigned, so the lambda can capture it. The fallback becomes `config != null ? config : new AppConfig()`. On the plain path the load is only started when `config` is null, so that path still ends with a default `AppConfig`, exactly as now. Only a reload can carry a non-null fallback. I rewrite the comment above that fallback so it no longer claims the result is always a default.

Joining an in-flight load stays as it is. If `loading` is true, a reload just queues its callback and shares the outcome, and the existing duplicate check still stops the same callback from being queued twice. One consequence is that the fallback belongs to whichever call started the load. A reload that joins a plain load started with an empty cache will get a default on failure. I accept that, since in that situation nothing was cached when the load began. I update the comment on the `loading` check to say that reloads join too. A null callback passed to `reloadConfig` starts a background refresh without being queued, which mirrors the existing rule for `requestConfig`.

Another side effect is worth knowing. While a reload is in flight, a plain `requestConfig` with a cached config is still answered immediately from the old cache and is not queued. That is consistent with the plain path's contract, and the new value replaces `cachedConfig` once the load finishes. The class header comment also needs a sentence about `reloadConfig`, because it currently describes `requestConfig` as the only way in.

Here are two concrete cases. Take a cached config with `getSplash2Time()` of 5. Under the present lines, `requestConfig(cb)` calls `cb` right away with that config and no network call happens. Under the new lines the same call behaves identically. `reloadConfig(cb)` instead queues `cb`, sets `loading`, and starts the remote load. If the server returns JSON, `cb` receives the parsed config and the splash timeout is recomputed from it. If the load hands back null, `cb` receives the previous config and the timeout stays at 5000, rather than receiving a blank `AppConfig`.

A test should pin down a few things. First, `requestConfig` with a cached config never calls `loadConfig`. Second, `reloadConfig` with a cached config does call it, and its callback is invoked once. Third, a null load result during a reload leaves `cachedConfig` equal to the previous instance. Fourth, a null result on the plain path, with nothing cached, still yields a fresh default. Finally, `pendingCallbacks` is empty and `loading` is false after either path completes.

@@ -2,8 +2,9 @@
  * Loads and caches the app configuration in static state shared by every caller. getConfig reuses
  * cachedConfig until its expiry time, otherwise rebuilds it from the locally cached JSON held by
  * PullUpAppConfig2. requestConfig answers at once from that result, or queues the callback and
- * starts a single remote load whose outcome goes to every queued callback. Whenever a config is
- * present, its splash time is pushed into the splash settings.
+ * starts a single remote load whose outcome goes to every queued callback. reloadConfig skips the
+ * cached answer and always queues for a remote load, keeping the old config if that load fails.
+ * Whenever a config is present, its splash time is pushed into the splash settings.
  */
 package app.config;
 
@@ -79,11 +80,29 @@
      * A null callback still starts a load when nothing is cached; it just is not queued.
      */
     public static void requestConfig(ConfigCallback callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Fetches the config remotely even when a cached one is present, for callers that must see
+     * the latest server values. If a load is already running, the callback joins it instead of
+     * starting another. A null callback refreshes in the background. When the remote result is
+     * missing, the config cached at the time of the call is kept instead of a default one.
+     */
+    public static void reloadConfig(ConfigCallback callback) {
+        requestConfig(callback, true);
+    }
+
+    /**
+     * With forceRemote false a cached config is answered at once; with it true the cached config
+     * is still looked up, but only kept as the fallback for a failed load.
+     */
+    private static void requestConfig(ConfigCallback callback, boolean forceRemote) {
         AppConfig config = getConfig();
         isReady();
 
         // 已缓存
-        if (config != null) {
+        if (config != null && !forceRemote) {
             if (callback != null) {
                 Log.i("duk7", "从缓存中获取配置");
                 callback.onConfigLoaded(config);
@@ -102,7 +121,8 @@
             pendingCallbacks.add(callback);
         }
 
-        // While a load is running, later callers only queue their callbacks and share its result.
+        // While a load is running, later callers, reloads included, only queue their callbacks and
+        // share its result.
         if (loading) {
             return;
         }
@@ -113,10 +133,11 @@
             Log.i("duk7", "从缓存中获取配置");
             checkState(0.2744387622745218, 1525255742);
             cachedConfig = object == null ? null : QfqStringUtil.fromJson(object.toString(), AppConfig.class);
-            // A missing result is replaced by a default AppConfig, so queued callbacks never
-            // receive null.
+            // A missing result is replaced by the config that was cached when a reload started,
+            // or else by a default AppConfig, so queued callbacks never receive null. A plain
+            // request only gets here with nothing cached, so it still falls back to the default.
             if (cachedConfig == null) {
-                cachedConfig = new AppConfig();
+                cachedConfig = config != null ? config : new AppConfig();
             }
             checkState(0.5612358445987994, 1250966852);
             for (ConfigCallback cb : pendingCallbacks) {
